Doctors often need to move parts of an examination report, especially the long result and conclusion texts, into notes or messages. The detail screen shows the report's examination id, item name, check date, result and conclusion, but offers no way to copy any of them, so they have to be retyped by hand, with the risk of mistakes. A long press on any of these values should put its text on the clipboard, with a short tactile confirmation. A long press on an empty value should do nothing. Nothing else about how the screen loads or shows the report should change.

Today the activity binds five TextViews, loads a JcdModel from the intent's "model" extra, sets the header title and then fills the views in showDetails. Nothing is attached to the views after that. A plain TextView is not long-clickable and has no listener, so a long press does nothing. Unless the layout makes the text selectable, which it probably does not, there is no way to get the text out of the screen. The screen is read-only, and a detail view like this is exactly where people want to copy what they see.

I want to add the behaviour in this class rather than in the layout. Setting textIsSelectable on each TextView would touch a different file. It would also give fiddly selection handles where a user usually just wants the whole value. Handling the long press here keeps the behaviour next to the code that fills the views, and it lets me decide what counts as copyable.

I also considered copying the whole report on any long press. The activity has no labels for the fields in its code, only the raw values, so a whole-report copy would be five unlabelled lines that are hard to read once pasted. Copying the single value that was pressed is unambiguous and matches what the user touched.

The design is one shared View.OnLongClickListener held in a field. It casts the view to TextView, reads its current text and hands it to a helper that writes the clipboard. If the helper copies something, the listener plays HapticFeedbackConstants.LONG_PRESS on the view and returns true. Otherwise it returns false, so the long press is not consumed and the view acts as it does today. A separate method, run from onCreate right after showDetails, puts the five fields in an array, marks each one long-clickable and attaches the listener. Running it after showDetails keeps the existing order: the model is loaded before anything reads it, and the views are filled before they become interactive. The listener reads the text at press time and not from detailModel, so it copies exactly what is on screen, including the string form of detailModel.id that showDetails produces by concatenation.

The clipboard helper uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is the existing R.string.report_sheet_detail_title, so no new string resource is needed. The helper returns false when the text is empty according to TextUtils.isEmpty, which covers both null and "". It also returns false if the system hands back no clipboard service. That API needs API level 11. The project's minimum SDK probably allows it, but I still have to check that.

Edge cases: a model whose conclusion is null leaves that TextView empty after setText(null). Its long press then copies nothing, keeps the clipboard as it was and plays no haptic feedback. If the views were not bound, the method that attaches the listeners would fail. But showDetails already dereferences every one of them just before, so this adds no new failure. The new imports are ClipData, ClipboardManager, Context, TextUtils, HapticFeedbackConstants and View. The header comment that describes onCreate's steps has to mention the new step, or it would become incomplete.

Two examples. Say the model's result is "No abnormality". Today a long press on the result view leaves the clipboard untouched. With the change, the primary clip becomes plain text "No abnormality", labelled with the report detail title, and the long press is consumed. Say the model's conclusion is null. Today and after the change, a long press on the conclusion view leaves the clipboard as it was. After the change the listener returns false, so nothing else about the press changes. For the examination id, an id of 42 shows as "42", and a long press puts "42" on the clipboard.

A Robolectric test can build the activity with the "model" extra, as the existing test does with setup(). It should then call performLongClick on the result view and assert that the ClipboardManager's primary clip holds the model's result text. A second case should use a model with an empty conclusion and assert that performLongClick on that view returns false and leaves the clipboard unchanged. The existing test keeps working, because loading, the title and the displayed texts are untouched, and only listeners are added after the views are filled.

@@ -1,12 +1,19 @@
 /*
  * Shows one JcdModel in five TextViews. onCreate binds the views, loads the model from the
- * intent's "model" extra, sets the header title and then fills the views. detailModel must
+ * intent's "model" extra, sets the header title, fills the views and then makes each of them
+ * copy its text to the clipboard on a long press. detailModel must
  * therefore be non-null by the time showDetails runs, and a missing extra would fail there. Saved
  * state goes through InstanceStateHelper in onSaveInstanceState.
  */
 package zj.health.zyyy.doctor.activitys.check;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 
 import zj.health.zyyy.doctor.InstanceStateHelper;
@@ -30,6 +37,22 @@
 
     private JcdModel detailModel;
 
+    /**
+     * Copies the text of the long-pressed field to the clipboard. Empty fields are left alone
+     * and the long press is not consumed.
+     */
+    private final View.OnLongClickListener copyFieldOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView field = (TextView) v;
+            if (!copyToClipboard(field.getText())) {
+                return false;
+            }
+            field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +66,32 @@
 
         headerView.setTitle(R.string.report_sheet_detail_title);
         showDetails();
+        // Runs after showDetails so the views already hold the texts they will copy.
+        bindCopyActions();
+    }
+
+    private void bindCopyActions() {
+        TextView[] fields = {examination_id, item_name, check_date, result, conclusion};
+        for (TextView field : fields) {
+            field.setLongClickable(true);
+            field.setOnLongClickListener(copyFieldOnLongClick);
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text labelled with the report title. Returns false,
+     * leaving the clipboard unchanged, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.report_sheet_detail_title), text));
+        return true;
     }
 
     private void showDetails() {
